After a region packet is read, the map file indices for each distinct region sit in several parallel arrays. Nothing records how many slots were actually filled, though. The arrays are sized by the number of key rows, so the unused trailing slots read as region 0. Other code needs a dependable way to find a region's slot, or to learn that the last packet did not list it.

loadRegion sizes EntityRenderer.pathBuffer, ShapeBase.tileFlags, TerrainChunk.sharedIndexCache, SoundOutput.entries and PixelImageProducer.pixelBuffer by pos. That is the number of four-int key rows left in the packet. It then fills them only for distinct region ids and counts them in the local loaded. That count is dropped when the method returns. Slots at loaded and beyond keep the zeros of the fresh int arrays. A zero in pathBuffer is indistinguishable from region id 0, which is a legitimate id (high byte 0, low byte 0, files m0_0 and so on). Anyone scanning pathBuffer for a region can therefore land on an empty slot and read a meaningless archive index from the other arrays.

Take a packet whose chunks all belong to region 13106 and that carries three key rows. pathBuffer becomes 13106, 0, 0 and loaded ends at 1. A search for region 0 today finds slot 1 and reads tileFlags[1] as 0, although no lookup produced it. After the change, the number of filled slots is kept as a static regionCount of 1. A lookup for 13106 returns slot 0, and a lookup for 0 returns -1.

I want the count kept beside the other statics and a small lookup that scans only the filled prefix of pathBuffer. I considered marking empty slots with -1, the way MapCache.regions marks absent chunks. That would change the contents of arrays other code may already read, and it would still not give a bound. A stored count plus a search mirrors the duplicate check loadRegion already performs against pathBuffer, so the two agree on what a slot means.

With skipLookup set, pathBuffer, tileFlags and pixelBuffer are reallocated but nothing is filled. The count must then be 0, not whatever the previous packet left, so an else branch resets it. In the normal path I set regionCount just before SceneUpdater.updateScene, so anything updateScene reaches already sees the new value. Before any region packet arrives, the count is 0 from static initialisation. The lookup never touches pathBuffer while it is still null. An argument of -1 cannot match, because -1 is never stored.

A test should pin several cases. Duplicate chunks of one region yield a single slot. A region id of 0 that the packet does not list gives -1, even though trailing slots hold 0. A packet read with skipLookup after a normal one makes every lookup return -1. The existing order of slots, first appearance while walking level, x and y, stays as it is. The lookup's index is therefore the same one the parallel arrays already use.

@@ -19,6 +19,10 @@
    static int entityCount;
    static int frameCount;
    static int checkCount;
+   // Number of distinct regions the last loadRegion call resolved: slots 0 to regionCount - 1 of
+   // EntityRenderer.pathBuffer and its parallel arrays are filled, the rest are unused. It is 0
+   // after a packet read with skipLookup set.
+   static int regionCount;
 
 
    /**
@@ -134,8 +138,28 @@
             }
          }
 
+         regionCount = loaded;
          SceneUpdater.updateScene(blocking, actorCount, 12, plane, (byte)-36);
-      }
+      } else {
+         // no lookups ran, so no slot of the fresh arrays is filled
+         regionCount = 0;
+      }
+   }
+
+   /**
+    * Returns the slot that the last loadRegion call gave regionId, the same index in
+    * EntityRenderer.pathBuffer, ShapeBase.tileFlags, TerrainChunk.sharedIndexCache,
+    * SoundOutput.entries and PixelImageProducer.pixelBuffer, or -1 when that packet did not list
+    * the region or was read with skipLookup set. Unused trailing slots are never matched.
+    */
+   static final int findRegionSlot(int regionId) {
+      for(int i = 0; i < regionCount; ++i) {
+         if(EntityRenderer.pathBuffer[i] == regionId) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
